When the bundled dictionary database ships as a .zip asset, the app always extracts whatever entry happens to come first in the archive and saves it as the keyboard database. An archive that lists a readme, a folder entry or any other file before the database silently produces a wrong or empty database, and the flag then stops any later retry. Extraction should pick the database entry by its name wherever it sits inside the archive, skip folder entries, and keep working for archives whose single file is named differently.

Today the zip branch of copyDatabaseFromAssets wraps the asset in a ZipInputStream, calls getNextEntry once, logs the entry name and copies that entry's bytes to pathToDatabase. The in-code comment already admits the weakness: only the first entry is read, its name is ignored, and the bytes always land under databaseName. Nothing checks whether that entry is a directory or whether it is the database at all.

Two concrete archives show the damage. Take an archive with "README.txt" followed by "ekalipikeyboard.db". Today getNextEntry returns README.txt, and its text is streamed into ekalipikeyboard.db. Take an archive built from a folder, with "databases/" as the first entry and "databases/ekalipikeyboard.db" second. The directory entry has no data, so the first read in copyStream returns -1, the loop never runs, and a zero-byte file is written. In both cases the method returns normally, so onCreate stores pref_is_upgrade as true and the broken file is never replaced on a later launch.

What I want is for the zip branch to choose the entry itself. The preferred match is an entry whose name equals databaseName or ends with "/" plus databaseName, so the database is found at the archive root or inside any folder. Directory entries are never candidates. I put this in its own private method, openDatabaseEntry, that returns a ZipInputStream already positioned at the chosen entry, or null when there is nothing usable. That keeps the copy code in the zip branch almost the same: it still builds a FileOutputStream on pathToDatabase and hands both streams to copyStream, which closes them.

The awkward part is compatibility. Today an archive whose only file is called, say, "words.db" works because it is the first entry. A strict name match would now reject it with "Archive is missing a SQLite database file", which would be a regression. So when the scan by name reaches the end of the archive without a match, I fall back to the first regular file. ZipInputStream only reads forward, and by then the stream is exhausted, so the fallback has to open the asset a second time. That is why the archive path becomes a local, archivePath, declared next to pathToDatabase and used both for the original getAssets().open call and for the reopen. Buffering the whole archive, or remembering entries as they pass, would cost memory on a database-sized file for a case that should be rare.

I considered only adding a directory check in front of the existing single getNextEntry call. That fixes the folder case but not the readme case, and it leaves the name of the file we actually want unused even though it sits in databaseName. Matching by name first and falling back second covers both, and the fallback keeps the old behaviour for every archive that has exactly one file.

Stream ownership needs care. When the name scan fails I close the first ZipInputStream; that also closes the asset stream it wraps, and the finally block in copyDatabaseFromAssets then calls inputStream.close() a second time, which is harmless because its IOException is ignored. The reopened stream is not known to that finally block, so openDatabaseEntry closes it itself when scanning it throws or finds no regular file. When it returns a stream, copyStream closes it after the copy, as it does today. An IOException during the first scan propagates to the existing catch, which turns it into the "Unable to write ... to data directory" DatabaseException exactly as any other read failure does now.

With the new lines, the readme archive yields the bytes of "ekalipikeyboard.db", logged as "extracting file: 'ekalipikeyboard.db'...". The folder archive skips "databases/" and extracts "databases/ekalipikeyboard.db" at its real size. The "words.db" archive logs that no "ekalipikeyboard.db" entry exists, reopens the asset and extracts "words.db" as before. An archive holding nothing still ends in the same null check and the same DatabaseException text as today, an archive holding only directories now ends there too instead of producing a zero-byte file, and the uncompressed and .gz paths are untouched.

A name that merely ends in the database name, such as "old_ekalipikeyboard.db", does not match, because the suffix check requires the preceding slash; it can still be chosen by the fallback only if it is the first regular file and nothing matches exactly. If an archive holds the database twice in different folders, the first one met wins, which seems the least surprising rule.

The "extracting file" log moves into the helper, and the comment about FileOutputStream truncating stays with the copy since that is still true. The class header describes asset selection, so it gains a sentence about how an entry is chosen from a .zip, and the old comment saying the first entry is always read is replaced because it would become false. Callers of App are unaffected: getInstance, onCreate and copyDatabaseFromAssets keep their signatures, and the preference key and its meaning do not change.

A test should build zip assets for the three shapes above and assert the size and leading bytes of the written file: the named entry wins over an earlier readme, a nested entry is found behind a directory entry, and a differently named single file is still extracted. One more case should pin that a directory-only archive now raises the missing-file DatabaseException and leaves pref_is_upgrade false.

@@ -3,7 +3,9 @@
  * private databases directory. onCreate checks the "pref_is_upgrade" default preference and, while
  * it is false, calls copyDatabaseFromAssets and then sets it to true. copyDatabaseFromAssets opens
  * the first asset it finds (plain file, then .zip, then .gz) and streams it through copyStream
- * into the target file. Errors surface as DatabaseException, which onCreate catches and logs. The
+ * into the target file. From a .zip archive it takes the entry named like the database, at any
+ * folder depth, and only falls back to the first regular file when no entry carries that name.
+ * Errors surface as DatabaseException, which onCreate catches and logs. The
  * static instance is assigned in both the constructor and onCreate, so getInstance returns this
  * object from construction onward.
  */
@@ -79,6 +81,8 @@
         // The target path is dataDir + "/databases/ekalipikeyboard.db", the same name as the asset
         // with its archive suffix dropped.
         String pathToDatabase = dataDir + "/databases/" + databaseName;
+        // Kept in one place because a zip archive may have to be opened a second time.
+        String archivePath = "databases/" + databaseName + ".zip";
         InputStream inputStream = null;
         boolean isZip = false;
         // Try uncompressed, then .zip, then .gz
@@ -87,7 +91,7 @@
             Log.d("App", "[DEBUG] Found uncompressed database asset");
         } catch (IOException e1) {
             try {
-                inputStream = getAssets().open("databases/" + databaseName + ".zip");
+                inputStream = getAssets().open(archivePath);
                 isZip = true;
                 Log.d("App", "[DEBUG] Found zipped database asset");
             } catch (IOException e2) {
@@ -114,14 +118,10 @@
                 databaseDirectory.mkdir();
             }
             if (isZip) {
-                // Only the first entry of the archive is read; its name is logged but ignored, and
-                // its bytes are always written under databaseName.
-                ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry != null) {
-                    Log.w("App", "[DEBUG] extracting file: '" + zipEntry.getName() + "'...");
-                }
-                if (zipEntry == null) {
+                // The entry holding the database is chosen by name; whichever entry is picked,
+                // its bytes are written under databaseName.
+                ZipInputStream zipInputStream = openDatabaseEntry(inputStream, archivePath, databaseName);
+                if (zipInputStream == null) {
                     Log.e("App", "[DEBUG] Zip archive missing SQLite database file");
                     throw new DatabaseException("Archive is missing a SQLite database file");
                 }
@@ -151,6 +151,41 @@
     }
 
     /**
+     * Returns a ZipInputStream over the archive positioned at the entry holding the database, or
+     * null when the archive has no regular file. An entry named databaseName, at the root or in
+     * any folder, is preferred and directory entries are skipped. When no entry has that name the
+     * archive is opened again from archivePath and its first regular file is used instead.
+     */
+    private ZipInputStream openDatabaseEntry(InputStream archiveStream, String archivePath, String databaseName) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            String entryName = zipEntry.getName();
+            if (!zipEntry.isDirectory() && (entryName.equals(databaseName) || entryName.endsWith("/" + databaseName))) {
+                Log.w("App", "[DEBUG] extracting file: '" + entryName + "'...");
+                return zipInputStream;
+            }
+        }
+        zipInputStream.close();
+        Log.w("App", "[DEBUG] No '" + databaseName + "' entry in archive, using first file entry");
+        // ZipInputStream only reads forward, so the fallback needs a fresh stream over the asset.
+        zipInputStream = new ZipInputStream(getAssets().open(archivePath));
+        try {
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory()) {
+                    Log.w("App", "[DEBUG] extracting file: '" + zipEntry.getName() + "'...");
+                    return zipInputStream;
+                }
+            }
+        } catch (IOException e) {
+            zipInputStream.close();
+            throw e;
+        }
+        zipInputStream.close();
+        return null;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read reports end of stream, then closes both streams, also
      * when reading or writing fails.
      * Closing a ZipInputStream also closes the asset stream it wraps.
